When a collapse is triggered, only the player who broke the block, or who forced the collapse, gets the action-bar warning and the gravel sound. Everyone else standing nearby gets no warning at all. They still take collapse damage, because the damage reaches every player in range. Players who walk into the area during the warning are not told either.

The warning should reach every player inside the area the collapse will hit, not just the trigger. It should also repeat about once a second until the ceiling falls. Stopping the plugin must end the repeated warnings too.

Today `avvia` warns exactly one player. It sets `preavvisoFino` on that player's `Minatore`, sends the `crolli.preavviso` text through `plugin.avvisi.barra`, and plays `BLOCK_GRAVEL_BREAK` with `pl.playSound`, which is heard only by that player. `cade`, however, loops over every player in the world and damages anyone whose squared distance to the block is at most `(r + 1) * (r + 1)`. So the area that gets warned is one person, while the area that gets hurt is a sphere. A companion mining next to the breaker takes `crolloDanno` with no warning.

Take `crolloRaggio` 2. The damage limit is then 9 in squared distance, a radius of 3 blocks. A second player 2.5 blocks from the block has squared distance 6.25. Under the present lines that player sees nothing and hears nothing, then gets hit. Under the new lines they get the same bar text and sound as the breaker, and a player 4 blocks away (16 > 9) stays unwarned and unhurt.

To keep both sides in step, I pull the distance test out of `cade` into a small `vicini(Block)` helper that returns the players within `(r + 1) * (r + 1)` of the block. `cade` damages exactly that list, and the warning goes to exactly that list. Copying the formula into `avvia` would work today, but the two copies could drift apart later. With one helper, "who is warned" and "who is hurt" cannot disagree.

The warning itself becomes a local `Consumer<Player>` in `avvia`. It does what the single-player code did: set `preavvisoFino`, send the bar, play the sound. The difference is that it works per player, and the sound is played through each recipient's own `playSound`. The end tick is computed once with the same expression as before, `Bukkit.getCurrentTick() + cfg.crolloPreavviso`, and captured by the lambda. Because the expression is unchanged, its type assigns to `preavvisoFino` exactly as now, and every warned player gets the same absolute end tick however late the warning reaches them. The breaker is always warned first, as today, even if they stand outside the radius, which can happen with a forced collapse. Then everyone from `vicini` other than the breaker is warned, so nobody gets the sound twice.

Players who step in after the first warning are covered by a repeating task. I use `runTaskTimer` with a period `ECO` of 20 ticks, roughly one second. It re-runs the same consumer over the current `vicini(b)`. Refreshing the bar and replaying the sound for players already warned is intended: it works as a rising rumble and keeps the bar text from fading during a long warning. A single delayed second warning would miss anyone arriving after it. A per-tick check would spam sounds.

The repeating task must die with the collapse. The pending map currently holds only the callback, so I give its value a small private record, `Attesa`, holding the callback and the repeating task. The collapse body cancels the timer before `cade` runs, and `ferma` cancels both tasks. `ferma` still hands `motivi.fermato` to each non-null callback and then clears the map, so the command path behaves as today. The record is private to the class. Outside callers construct `Crolli`, call `prova`, `forza` and `ferma`, and none of those signatures change.

There are a few edge cases. If `crolloPreavviso` is less than 20, the timer is cancelled before its first run, so only the initial warning is sent, as now. With a 40-tick warning, the timer fires at 20 and is due again at 40, the same tick as the collapse. Depending on the order the scheduler runs the two, one extra warning might go out in that tick, which is harmless. If `crolloPreavviso` is 0, the collapse runs on the next tick and the timer never fires. Players with no `Minatore` still get the bar and the sound, and the null check skips only the `preavvisoFino` write.

One risk is that `preavvisoFino` on bystanders probably feeds other parts of the plugin, such as suppressing other bar messages while a warning is active. That should be checked. Setting it on someone who really is about to be hit seems like the right reading, though.

The header comment and the field's javadoc describe the warning as reaching only "the player", and the map as holding only the callback. Both become false, so I rewrite them to mention everyone in range, the repeat, and the stored repeating task. `prova` and `forza` need no change: they still decide whether a collapse starts and go through `avvia`.

A test should pin down several things. A second player inside `(r + 1)²` receives the bar and the sound when a collapse starts, and a player outside it does not. A player who moves into range during the warning is warned on the next 20-tick run. After the collapse, or after `ferma`, no further warnings arrive. Damage still reaches exactly the same players as before, and `forza`'s callback still gets null on success and the stop reason from `ferma`.

@@ -1,12 +1,15 @@
 /*
- * Collapses: after a chance roll or a forced request, the player gets an action-bar warning and a
- * gravel sound. A task scheduled crolloPreavviso ticks later fills the air in a sphere around the
+ * Collapses: after a chance roll or a forced request, the player and everyone standing within
+ * reach of the collapse get an action-bar warning and a gravel sound, repeated every second until
+ * it falls. A task scheduled crolloPreavviso ticks later fills the air in a sphere around the
  * block with gravel and damages players nearby. Pending tasks are kept with their completion
- * callback, so ferma can cancel them and report the stop reason.
+ * callback and their repeating warning, so ferma can cancel them and report the stop reason.
  */
 package it.f66.mms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -23,11 +26,17 @@
 final class Crolli implements Listener {
 
 	private final Mms plugin;
+	/** Ticks between repeated warnings while a collapse is pending. */
+	private static final long ECO = 20L;
+
 	/**
-	 * Pending collapse tasks mapped to the callback to notify, null for collapses from a block
-	 * break.
+	 * A pending collapse: the callback to notify, null for collapses from a block break, and the
+	 * task repeating the warning to players in range.
 	 */
-	private final Map<BukkitTask, Consumer<String>> attesa = new HashMap<>();
+	private record Attesa(Consumer<String> esito, BukkitTask eco) {}
+
+	/** Pending collapse tasks mapped to their callback and repeating warning. */
+	private final Map<BukkitTask, Attesa> attesa = new HashMap<>();
 
 	Crolli(Mms plugin) {
 		this.plugin = plugin;
@@ -59,22 +68,34 @@
 
 	private void avvia(Player pl, Block b, Consumer<String> esito) {
 		var cfg = plugin.cfg;
-		Minatore m = plugin.minatore(pl);
 		// preavvisoFino is an absolute server tick; at tick 1000 with a 40-tick warning it becomes
-		// 1040.
-		if (m != null) m.preavvisoFino = Bukkit.getCurrentTick() + cfg.crolloPreavviso;
-		plugin.avvisi.barra(pl, Lang.t(pl, "crolli.preavviso"));
-		pl.playSound(b.getLocation(), Sound.BLOCK_GRAVEL_BREAK, 1f, 0.5f);
+		// 1040. Every warned player gets the same end tick, whenever the warning reaches them.
+		var fino = Bukkit.getCurrentTick() + cfg.crolloPreavviso;
+		Consumer<Player> avvisa = v -> {
+			Minatore m = plugin.minatore(v);
+			if (m != null) m.preavvisoFino = fino;
+			plugin.avvisi.barra(v, Lang.t(v, "crolli.preavviso"));
+			v.playSound(b.getLocation(), Sound.BLOCK_GRAVEL_BREAK, 1f, 0.5f);
+		};
+		// The player who triggered the collapse is always warned, together with everyone already in
+		// the area that cade will damage.
+		avvisa.accept(pl);
+		for (Player v : vicini(b))
+			if (!v.equals(pl)) avvisa.accept(v);
+		// Until the ceiling comes down the warning repeats every ECO ticks to whoever is in the area,
+		// so players walking in late are warned too.
+		BukkitTask eco = Bukkit.getScheduler().runTaskTimer(plugin, () -> vicini(b).forEach(avvisa), ECO, ECO);
 		// A one-element array lets the task body remove its own handle, which exists only after
 		// runTaskLater returns.
 		BukkitTask[] t = new BukkitTask[1];
 		t[0] = Bukkit.getScheduler().runTaskLater(plugin, () -> {
 			attesa.remove(t[0]);
+			eco.cancel();
 			cade(b);
 			if (esito != null) esito.accept(null);
 		}, cfg.crolloPreavviso);
 		// runTaskLater runs the body on a later tick, so the body finds this entry to remove.
-		attesa.put(t[0], esito);
+		attesa.put(t[0], new Attesa(esito, eco));
 	}
 
 	private void cade(Block b) {
@@ -84,17 +105,26 @@
 				for (int z = -r; z <= r; z++)
 					if (x * x + y * y + z * z <= r * r && b.getRelative(x, y, z).getType().isAir())
 						b.getRelative(x, y, z).setType(Material.GRAVEL);
+		for (Player pl : vicini(b))
+			plugin.danno(pl, plugin.minatore(pl), "crollo", plugin.cfg.crolloDanno, DamageType.FALLING_BLOCK);
+	}
+
+	/** Players close enough to the block to be hit by its collapse, and so to be warned of it. */
+	private List<Player> vicini(Block b) {
+		int r = plugin.cfg.crolloRaggio;
+		List<Player> out = new ArrayList<>();
 		for (Player pl : b.getWorld().getPlayers())
-			if (pl.getLocation().distanceSquared(b.getLocation()) <= (r + 1) * (r + 1))
-				plugin.danno(pl, plugin.minatore(pl), "crollo", plugin.cfg.crolloDanno, DamageType.FALLING_BLOCK);
+			if (pl.getLocation().distanceSquared(b.getLocation()) <= (r + 1) * (r + 1)) out.add(pl);
+		return out;
 	}
 
 	void ferma() {
-		// Each pending collapse is cancelled and its caller, if any, receives the stop reason
-		// instead of success.
-		attesa.forEach((t, esito) -> {
+		// Each pending collapse and its repeating warning are cancelled, and its caller, if any,
+		// receives the stop reason instead of success.
+		attesa.forEach((t, a) -> {
 			t.cancel();
-			if (esito != null) esito.accept(Lang.t(null, "motivi.fermato"));
+			a.eco().cancel();
+			if (a.esito() != null) a.esito().accept(Lang.t(null, "motivi.fermato"));
 		});
 		attesa.clear();
 	}
